When a texture's size can't be read once, its fallback size is cached for the whole session. The overlay then stays misaligned even after the texture becomes readable, and that fallback is also handed to later calls that asked for a different one. Failed reads should be retried after a short delay.

Right now getTextureSize stores whatever readTextureSize returns, and on any exception that is a fallback built from the caller's arguments. The comment there states the result openly: a texture that fails once keeps its fallback size for the rest of the session. The lookup is also keyed by location alone, while the fallback depends on the role. wrap asks for 64x64 for the source and 16x16 for the overlay. If a location first fails while being used as a source, 64x64 is cached. A later call that uses it as an overlay then gets 64x64 instead of its own 16x16. A read can fail for reasons that do not last, for example while resources are still reloading or before a pack that provides the file is turned on. The UV scale then stays wrong until the game restarts.

The plain fix is to cache only real sizes. I keep that cache for successful reads, which includes the fixed 64x64 for minecraft:skins/. readTextureSize now returns null on failure instead of building a fallback, and getTextureSize builds the fallback from its own arguments on each call. Retrying on every call would not be acceptable. wrap probably runs once per rendered model per frame, so a missing file would mean a resource lookup and a thrown exception every frame. So I also record the time of the last failed read per location and skip new reads until five seconds have passed. In that window the caller's fallback is returned. A successful read clears the failure entry.

Take a texture that fails at first and later turns out to be 128x128 as a source over a 16x16 overlay. Today uScale stays 64/16 = 4 for good. With the change it is 4 for at most about five seconds, then the read is retried and uScale becomes 128/16 = 8. A location that fails first as a source and is then wrapped as an overlay now gets 16x16, not the cached 64x64.

The size floor of 1 still guards the divisions in wrap, and the fallbacks are positive constants. A test should check three things. A failing location returns each caller's own fallback. It is not read again within the delay. Once the image can be read, it is cached with its real size.

@@ -18,6 +18,8 @@
 
 public final class FreezingPixelPerfectVertexConsumer implements VertexConsumer {
 	private static final Map<ResourceLocation, TextureSize> TEXTURE_SIZE_CACHE = new HashMap<>();
+	private static final Map<ResourceLocation, Long> FAILED_READ_TIMES = new HashMap<>();
+	private static final long FAILED_READ_RETRY_MILLIS = 5000L;
 	private final VertexConsumer delegate;
 	private final float uScale;
 	private final float vScale;
@@ -46,14 +48,24 @@
 		TextureSize cached = TEXTURE_SIZE_CACHE.get(texture);
 		if (cached != null)
 			return cached;
-		TextureSize size = readTextureSize(texture, fallbackWidth, fallbackHeight);
-		// Fallback results are cached as well, so a texture that fails once keeps its fallback
-		// size for the rest of the session.
+		long now = System.currentTimeMillis();
+		Long failedAt = FAILED_READ_TIMES.get(texture);
+		if (failedAt != null && now - failedAt < FAILED_READ_RETRY_MILLIS)
+			return new TextureSize(fallbackWidth, fallbackHeight);
+		TextureSize size = readTextureSize(texture);
+		if (size == null) {
+			// Failed reads are not cached; the caller's own fallback is used and the texture is
+			// read again after a short delay, so it picks up its real size once it can be loaded.
+			FAILED_READ_TIMES.put(texture, now);
+			return new TextureSize(fallbackWidth, fallbackHeight);
+		}
+		FAILED_READ_TIMES.remove(texture);
 		TEXTURE_SIZE_CACHE.put(texture, size);
 		return size;
 	}
 
-	private static TextureSize readTextureSize(ResourceLocation texture, int fallbackWidth, int fallbackHeight) {
+	// Returns null when the image can't be read.
+	private static TextureSize readTextureSize(ResourceLocation texture) {
 		// Textures under minecraft:skins/ are taken as 64x64 without a resource lookup.
 		if ("minecraft".equals(texture.m_135827_()) && texture.m_135815_().startsWith("skins/"))
 			return new TextureSize(64, 64);
@@ -61,7 +73,7 @@
 			// Sizes are at least 1, so the divisions in wrap never divide by zero.
 			return new TextureSize(Math.max(1, image.m_84982_()), Math.max(1, image.m_85084_()));
 		} catch (Exception ignored) {
-			return new TextureSize(fallbackWidth, fallbackHeight);
+			return null;
 		}
 	}
 
